The feedback screen tests check the stars for a single rating only, 3, so a screen that filled every star, or always exactly three, could still pass as long as rating 3 looks right. The rating prefix in the mail body is also only checked for that one value. In the other direction, nothing shows that plain feedback leaves the feedback type choice visible or keeps away from the "already rated" flag. I want every rating from 1 to 5 covered, both for the stars shown and for the text sent. Plain feedback should be pinned down as not counting as a rating.

The rating test opens MessageMonsterActivity with RATING_VALUE 3. It checks that layoutStars is VISIBLE and rgFeedbackOptions is INVISIBLE. A loop over the five star ImageViews then asserts that star i was created from star_fill when i < 3 and from star_empty otherwise. After sending "Nice" it expects the subject "Meteor - rating", the body "Rating value: 3\nNice" and the pref_monster_dialog_rated flag set. Every one of these checks is made with the rating 3. A screen that ignored the extra and filled three stars regardless would pass. So would one that wrote a fixed "3" into the body. The test cannot tell "fills as many stars as the rating" apart from "fills three stars".

The plain feedback test has a gap on the other side. It opens the screen with an empty Intent and checks the empty-message refusal and the mail sent for a bug report. It never looks at the feedback type group, and it never looks at the rated flag. If plain feedback wrongly set pref_monster_dialog_rated, users who only reported a bug would probably never be asked for a rating again, and no test would notice.

The star check is the part worth reusing, so I want it as a static helper next to open and send. It will be called assertStars, take the screen and the number of stars that should be filled, and loop over the five star ids. Each assertion carries a message naming the star ("star 1" to "star 5"). With several ratings now in play, a failure then says which star went wrong. The helper's comment takes over the explanation about getCreatedFromResId that now sits above the loop. The rating test keeps its sentence about stars 1 to 3 and calls assertStars(screen, 3) in place of the inline loop, so its check is unchanged.

A new test walks rating from 1 to 5. For each value it opens a fresh screen with RATING_VALUE set to that rating, calls assertStars(screen, rating), sends "Stars", and checks the subject and the body "Rating value: " + rating + "\nStars". With rating 1, star_fill is expected only for index 0 and the body must be "Rating value: 1\nStars". With rating 5 every index is below 5, so all five stars must be star_fill and the body must be "Rating value: 5\nStars". The existing loop only ever compared against 3. These two ends of the range are the cases where a hard-coded or off-by-one fill would show.

I considered writing a separate test method per rating, or only adding 1 and 5. A single loop over all five values is shorter than five copies. It also covers the middle values, where an off-by-one in the comparison would show just as well. Robolectric builds a new activity for each open call, so several screens in one test are fine. I leave the rated flag out of the loop on purpose. It gets set on the first send and stays set, so checking it again for ratings 2 to 5 would prove nothing. The existing rating test already covers it.

For plain feedback I add three checks. Right after opening, rgFeedbackOptions should be VISIBLE. The rating test's comment describes the group as being made INVISIBLE in rating mode, which implies it is visible otherwise. After the refused empty message, the rated flag should still be false. After the bug report has gone out, it should still be false as well. Checking the flag twice separates two faults: one where tapping Send sets the flag before the text is validated, and one where a successful plain send sets it. setUp calls TestSupport.resetSingletons, which probably also clears the stored preferences, so the flag starts false in each test. If it turns out not to, the first assertFalse will say so straight away.

I do not assert anything about layoutStars in plain mode. The code might use GONE or INVISIBLE for it there, and nothing in these tests says which. Guessing would tie the test to a detail the screen is free to choose. The same goes for other feedback types. rbBug is the only radio button the tests know, so I stay with it.

The imports need assertFalse from org.junit.Assert next to the assertions already imported. Nothing else is needed. The helper uses only ImageView, shadowOf and the R ids and drawables the file already refers to.

No existing assertion is loosened. The rating 3 case checks exactly the same drawables as before, now through the helper and with labelled failures. The plain case keeps all of its assertions on the intent's action, data, subject, text and recipients. open and send keep their signatures and behaviour, so anything else that might call them still works. The comment above the star check in the rating test stays true: stars 1 to 3 filled, 4 and 5 empty.

After this, the tests pin down that the number of filled stars follows RATING_VALUE over the whole scale, and that the rating shown is also the rating written into the mail body. They also show that only rating mode marks the user as having rated, while plain feedback keeps its type choice on screen.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,30 @@
         return sent == null ? null : sent.intent;
     }
 
+    /**
+     * Checks that the first {@code filled} stars show star_fill and the rest show star_empty;
+     * getCreatedFromResId gives the resource each image was loaded from.
+     */
+    static void assertStars(MessageMonsterActivity screen, int filled) {
+        int[] stars = {R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4, R.id.ratingStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = shadowOf(((ImageView) screen.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star_fill : R.drawable.star_empty, drawable);
+        }
+    }
+
     @Test
     public void typedMessageGoesToTheMailAppWithItsType() {
         MessageMonsterActivity screen = open(new Intent());
         EditText input = (EditText) screen.findViewById(R.id.etFeedback);
+        // Without RATING_VALUE the feedback type group stays on screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rgFeedbackOptions).getVisibility());
 
         // An empty message starts no intent and puts the please_write_something error on the input
-        // instead.
+        // instead; it does not count as a rating either.
         assertNull(send(screen, ""));
         assertEquals(screen.getString(R.string.please_write_something), input.getError().toString());
+        assertFalse(Preferences.getFlag("pref_monster_dialog_rated"));
 
         ((RadioButton) screen.findViewById(R.id.rbBug)).setChecked(true);
         // With the bug button ticked, the subject becomes "Meteor - bug" and the typed text goes
@@ -83,6 +99,8 @@
         assertEquals("Meteor - bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The map is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Plain feedback is not a rating, so the rated flag stays unset after sending.
+        assertFalse(Preferences.getFlag("pref_monster_dialog_rated"));
     }
 
     @Test
@@ -92,14 +110,8 @@
         MessageMonsterActivity screen = open(new Intent().putExtra("RATING_VALUE", 3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStars).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rgFeedbackOptions).getVisibility());
-        int[] stars = {R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4, R.id.ratingStar5};
-        // Star i is expected filled when i < 3, so with rating 3 the stars 1 to 3 are filled and
-        // stars 4 and 5 are empty; getCreatedFromResId gives the resource each image was loaded
-        // from.
-        for (int i = 0; i < 5; i++) {
-            int drawable = shadowOf(((ImageView) screen.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? R.drawable.star_fill : R.drawable.star_empty, drawable);
-        }
+        // With rating 3 the stars 1 to 3 are filled and stars 4 and 5 are empty.
+        assertStars(screen, 3);
 
         Intent mail = send(screen, "Nice");
         assertEquals("Meteor - rating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -108,4 +120,18 @@
         assertEquals("Rating value: 3\nNice", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(Preferences.getFlag("pref_monster_dialog_rated"));
     }
+
+    @Test
+    public void everyRatingFillsThatManyStarsAndReportsIt() {
+        // Each rating from 1 to 5 gets its own screen: exactly that many stars are filled and the
+        // same value is written in front of the typed text.
+        for (int rating = 1; rating <= 5; rating++) {
+            MessageMonsterActivity screen = open(new Intent().putExtra("RATING_VALUE", rating));
+            assertStars(screen, rating);
+
+            Intent mail = send(screen, "Stars");
+            assertEquals("Meteor - rating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Rating value: " + rating + "\nStars", mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
